The one-second throttle shared by updateSilently, checkForUpdate and notifyUpdate misbehaves at its edges. A first call made less than a second after device boot is rejected, even though nothing has run yet, so checkForUpdate reports onReject for no reason. Two threads calling at the same moment can also both get through. The throttle should always accept the first call and accept at most one call per second.

Today the throttle works from one static field, lastInvokeTime, which starts at 0. isNotTooFrequent reads SystemClock.elapsedRealtime(), subtracts lastInvokeTime, and rejects the call when the interval is below 1000. Otherwise it stores the new time and returns true. The method is a plain static method with no synchronization. The starting value of 0 is the first flaw. It means "as if a call was accepted at boot" rather than "never called". A first call within the first second after boot is therefore treated as too frequent. For example, a first checkForUpdate at elapsedRealtime 400 gives an interval of 400, which is below 1000. The call is rejected, "invoke too often" is logged, and the listener's onReject fires although nothing has been checked yet.

The second flaw is the unguarded read, compare and write. Suppose lastInvokeTime is 5000 and two threads call updateSilently at 6200. Both can read 5000 and compute 1200, both pass, and both store 6200. Two checks then start within the same instant, and the throttle exists to stop exactly that. Which thread wins is unpredictable, so the limit holds only for callers on a single thread.

To fix the first flaw I want an explicit "never invoked" state rather than a hack on the number. I considered a separate boolean flag, but a sentinel value for the timestamp keeps the state in one field and cannot drift out of step with it. elapsedRealtime is never negative, so -1 is safe as NEVER_INVOKED. When lastInvokeTime still holds the sentinel, the interval check is skipped and the call is accepted. For the race, the simplest correct tool is to make isNotTooFrequent static synchronized. That locks on the class, so the read, the comparison and the write happen as one step for all three entry points. An atomic compare-and-set loop would also work, but it is more code for a method called rarely, and the lock keeps the method readable. The constant has to be declared before the field it initialises, so the field initialiser does not form a forward reference.

Once this is fixed, the same first call at 400 is accepted and lastInvokeTime becomes 400. A second call at 900 is still rejected, and one at 1400 passes, since 1000 is not below 1000. In the two-thread case at 6200, whichever thread takes the lock first stores 6200. The other then computes an interval of 0 and is rejected. checkForUpdate with a non-null listener gets onReject only in that genuine case. The rule that rejected calls do not move the timestamp stays as it is, and the three operations still share one window. The field's comment says it starts at 0, so that comment has to describe the sentinel and the locking instead.

A test should pin down four things. The first call is accepted even when elapsedRealtime is below 1000. A call 999 ms after an accepted one is rejected, while a call exactly 1000 ms later passes. Concurrent callers at the same clock value see exactly one acceptance.

@@ -38,10 +38,17 @@
     public static final int CODE_ERROR = 0x80000000;
 
     /**
+     * Marks that no call has been accepted yet. elapsedRealtime is never negative, so this value
+     * cannot collide with a real timestamp.
+     */
+    private static final long NEVER_INVOKED = -1L;
+
+    /**
      * One timestamp throttles updateSilently, checkForUpdate and notifyUpdate together. A call to
-     * any of them blocks the other two for one second. It starts at 0.
+     * any of them blocks the other two for one second. It starts at NEVER_INVOKED, so the first
+     * call is always accepted, and it is only read or written while holding the class lock.
      */
-    private static long lastInvokeTime;
+    private static long lastInvokeTime = NEVER_INVOKED;
 
     /**
      * 检查是否有APK更新
@@ -127,15 +134,19 @@
     }
 
     // 距上次成功调用不足1秒时返回false
-    private static boolean isNotTooFrequent() {
+    private static synchronized boolean isNotTooFrequent() {
         // elapsedRealtime counts from boot and ignores wall-clock changes. Example: a call at 5000
         // ms passes. A call at 5800 ms is rejected (interval 800). A call at 6000 ms passes,
-        // because an interval of 1000 is not below 1000.
+        // because an interval of 1000 is not below 1000. The very first call passes even within
+        // the first second after boot. The method is synchronized so that concurrent callers
+        // cannot both pass on the same stale timestamp.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        final long timeInterval = elapsedRealtime - lastInvokeTime;
-        if (timeInterval < 1000) {
-            Logger.warn("invoke too often");
-            return false;
+        if (lastInvokeTime != NEVER_INVOKED) {
+            final long timeInterval = elapsedRealtime - lastInvokeTime;
+            if (timeInterval < 1000) {
+                Logger.warn("invoke too often");
+                return false;
+            }
         }
         // Updated only when the call is accepted, so rejected calls do not extend the blocked
         // window.
